Reading tariff plans from the database is written out five times in TariffPlanManager: the map, the single plan lookup and the three list queries each run the query, walk the rows, fill a plan object and close everything themselves. The copies already differ in small ways, so any change to how plans are read has to be repeated in each one and is easy to miss.

Please have the reading done in one place, with each method left to say only which plans it wants. Results, ordering, the null for an unknown id, and the exceptions callers get must stay as they are.

Five public methods here return tariff plans: getTariffPlanMap, getTariffPlan and the three getTariffPlanList variants. They really differ only in which rows they ask for and, for two of them, in the shape of what they hand back. Yet each one also carries the whole mechanical part: execute the query, advance the ResultSet, create an empty TariffPlan, pass it to loadPlanFromRS, store it, close the ResultSet and close the statement. That sequence says nothing about the individual method, and it is where most of the lines go.

The cause is partly the shape of loadPlanFromRS. It takes a plan that somebody else has created and fills it in, so every caller has to write the constructor call, then the fill, then the use. Nobody needs to supply an existing plan: all five callers pass a brand new one. If the method creates the plan and returns it, a row becomes an expression, and the temporary variables, named plan, result, tariffPlan and tp in different copies, have no further reason to exist.

The copies have also drifted. The map method and the four-argument list use a PreparedStatement, while the lookup by id, the unfiltered list and the id-filtered list use a plain Statement. The lookup assembles its SQL with a StringBuilder, the id filter uses a StringBuffer, and the others use string concatenation. None of this is wrong, but a reader who compares the methods has to check whether each difference means something. As far as I can tell from the code, none of them does.

My plan is a private method, loadPlans, that takes a PreparedStatement ready to run. It executes it, turns every row into a TariffPlan through loadPlanFromRS, closes the ResultSet and the statement, and returns the list in row order. Each public method then prepares its own query, binds what it has to bind, and passes the statement on. The SQL stays beside the method that owns it, which is where I want to read it.

I consider a helper that takes the tail of the SQL as a string, so that callers would not even prepare a statement. It suits the simple queries but not the list with defaultID, groups, face and title, which binds four parameters of different types. Serving that one would need either a second helper or a varargs array pushed through setObject, and I prefer to keep the explicit setInt, setLong and setString calls. A prepared statement is the common form that all five can produce without strain.

I also consider having the helper accept an open ResultSet. That would remove the loop, but the execute call and the two close calls would still be repeated in every method, and those are as much a part of the duplication as the loop. Since loadPlans executes the statement, it is reasonable that it also closes it. The comment on the method says so, because closing an argument is something a future caller has to know about.

Moving three methods from Statement to PreparedStatement needs a check that the queries mean the same. The unfiltered list has constant text. The id filter joins Integer values into its IN list, so no stray question mark should end up in the text and be taken for a parameter. The lookup by id now binds the id with setInt in place of appending it, and compares the same column with the same int. The comment that says the id is concatenated into the SQL stops being true, so that half of the sentence goes.

For getTariffPlan the single row has to come out of a list. Take id 7 with one matching row. Today rs.next() is true, a plan is created and filled, and it is returned. With the new lines loadPlans gives a list of one and get( 0 ) returns that plan. For an id with no row, today rs.next() is false and result keeps its initial null; now the list is empty and the conditional returns null. If several rows ever shared an id, both forms return the first, though I expect id to be unique.

The id-filtered list has an early exit that must survive. With a null or empty idFilter it returns an empty list before any query is built, because an IN list with nothing in it is invalid SQL. I keep the test in the same position and return a new ArrayList there, so the caller still receives its own modifiable list. With a filter of 3 and 5, the query text is assembled by the same appends as today, and the matching plans come back ordered by title, as they do now.

The map keeps its own loop, since keying by id is its real job. It walks the list that loadPlans returns and puts each plan under its id, in the same row order as before. Two rows with ids 1 and 2 give two entries under either version. The only difference is that all rows are read and the statement is closed before the first put, which no caller can observe. The rows were all held in memory at the end anyway.

Error handling stays where it is. Every public method keeps its catch of Exception and the wrapping in BGException, and loadPlans declares SQLException, just as loadPlanFromRS does. I deliberately do not wrap inside the helper, because the outer catch would then wrap a BGException in a second one and change what callers receive. The methods that build lists, and the lookup, now return from inside the try block. That compiles without a trailing return because the catch always throws.

I leave one property alone: the ResultSet and the statement are closed only when reading succeeds, and an exception skips both close calls. That is true of each copy today and remains true of loadPlans. Changing it would be a behaviour decision and does not belong in this work. It does become easier to take later, since the closing for plan reads then sits in a single method and not in five.

Callers need nothing new. The action that changes a contract's tariff uses the map, the lookup by id and the id-filtered list, and the contract action base iterates over the unfiltered and the four-argument lists. The public signatures, the thrown type and the returned collection types all stay the same, so those calls compile and behave as before. loadPlanFromRS is private, so changing its parameters and return type concerns only the five methods I am touching.

A test against a small tariff_plan table should pin the outcomes and not the structure. It would check that a known id returns a plan with the right title, groups, face and mask, and an unknown id returns null; that an actual value of 1 reads as used and 0 does not; that the lists come back sorted by title; that null and empty filters give an empty list; and that a plan matching defaultID is included even when its gr, face and pattern would exclude it. The same assertions should hold before and after.

@@ -61,17 +61,11 @@
 
         try
         {
-            String query = "SELECT * FROM " + TABLE_TARIFF_PLAN;
-            PreparedStatement ps = this.con.prepareStatement( query );
-            ResultSet rs = ps.executeQuery();
-            while( rs.next() )
-            {
-                TariffPlan plan = new TariffPlan();
-                loadPlanFromRS( plan, rs );
+            PreparedStatement ps = this.con.prepareStatement( "SELECT * FROM " + TABLE_TARIFF_PLAN );
+            for( TariffPlan plan : loadPlans( ps ) )
+            {
                 result.put( new Integer( plan.getId() ), plan );
             }
-            rs.close();
-            ps.close();
         }
         catch( Exception ex )
         {
@@ -82,30 +76,21 @@
     }
 
     /**
-     * Returns null when no row has this id; the int id is concatenated straight into the SQL text.
+     * Returns null when no row has this id.
      */
     public TariffPlan getTariffPlan( int id ) throws BGException
     {
-        TariffPlan result = null;
-        try
-        {
-            Statement st = con.createStatement();
-            String query = new StringBuilder( "SELECT * FROM " ).append( TABLE_TARIFF_PLAN ).append( " WHERE id=" ).append( id ).toString();
-            ResultSet rs = st.executeQuery( query );
-            if( rs.next() )
-            {
-                result = new TariffPlan();
-                loadPlanFromRS( result, rs );
-            }
-            rs.close();
-            st.close();
-        }
-        catch( Exception ex )
-        {
-            throw new BGException( ex );
-        }
-
-        return result;
+        try
+        {
+            PreparedStatement ps = this.con.prepareStatement( "SELECT * FROM " + TABLE_TARIFF_PLAN + " WHERE id=?" );
+            ps.setInt( 1, id );
+            List<TariffPlan> plans = loadPlans( ps );
+            return plans.isEmpty() ? null : plans.get( 0 );
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     /**
@@ -114,37 +99,24 @@
     public List<TariffPlan> getTariffPlanList()
         throws BGException
     {
-        List<TariffPlan> result = new ArrayList<TariffPlan>();
-
-        try
-        {
-            Statement st = con.createStatement();
+        try
+        {
             String query = "SELECT * FROM " + TABLE_TARIFF_PLAN + " ORDER BY title";
-            ResultSet rs = st.executeQuery( query );
-            while( rs.next() )
-            {
-                TariffPlan tariffPlan = new TariffPlan();
-                loadPlanFromRS( tariffPlan, rs );
-                result.add( tariffPlan );
-            }
-            rs.close();
-            st.close();
-        }
-        catch( Exception ex )
-        {
-            throw new BGException( ex );
-        }
-        return result;
+            return loadPlans( this.con.prepareStatement( query ) );
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     public List<TariffPlan> getTariffPlanList( List<Integer> idFilter ) throws BGException
     {
-        List<TariffPlan> result = new ArrayList<TariffPlan>();
-        try
-        {
-            // A null or empty filter returns the empty list without querying; without this guard
+        try
+        {
+            // A null or empty filter returns an empty list without querying; without this guard
             // the query would contain "IN (  )", which is invalid SQL.
-            if( idFilter == null || idFilter.isEmpty() ) return result;
+            if( idFilter == null || idFilter.isEmpty() ) return new ArrayList<TariffPlan>();
 
             StringBuffer query = new StringBuffer( "SELECT * FROM " ).append( TABLE_TARIFF_PLAN );
             // The ids are joined into the IN list by Utils.toString, so only the listed plans come
@@ -152,22 +124,12 @@
             query.append( " WHERE id IN ( " ).append( Utils.toString( idFilter ) ).append( " )" );
             query.append( " ORDER BY title" );
 
-            Statement st = this.con.createStatement();
-            ResultSet rs = st.executeQuery( query.toString() );
-            while( rs.next() )
-            {
-                TariffPlan tp = new TariffPlan();
-                loadPlanFromRS( tp, rs );
-                result.add( tp );
-            }
-            rs.close();
-            st.close();
-        }
-        catch( Exception ex )
-        {
-            throw new BGException( ex );
-        }
-        return result;
+            return loadPlans( this.con.prepareStatement( query.toString() ) );
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     /**
@@ -179,7 +141,6 @@
     public List<TariffPlan> getTariffPlanList( int defaultID, long groups, int face, String title )
         throws BGException
     {
-        List<TariffPlan> result = new ArrayList<TariffPlan>();
         try
         {
             // In "? LIKE pattern" the title argument is the tested string and the column is the
@@ -190,22 +151,12 @@
             ps.setLong( 2, groups );
             ps.setInt( 3, face );
             ps.setString( 4, title );
-            ResultSet rs = ps.executeQuery();
-            while( rs.next() )
-            {
-                TariffPlan tariffPlan = new TariffPlan();
-                loadPlanFromRS( tariffPlan, rs );
-                result.add( tariffPlan );
-            }
-            rs.close();
-            ps.close();
-        }
-        catch( Exception ex )
-        {
-            throw new BGException( ex );
-        }
-
-        return result;
+            return loadPlans( ps );
+        }
+        catch( Exception ex )
+        {
+            throw new BGException( ex );
+        }
     }
 
     /**
@@ -606,17 +557,37 @@
     }
 
     /**
-     * Copies one row into the plan object; the actual column maps to used only when it equals 1,
+     * Runs a prepared query over the plan table and returns its rows as plans, in row order. All
+     * parameters must already be bound; the statement is closed here once the rows are read.
+     */
+    private List<TariffPlan> loadPlans( PreparedStatement ps )
+        throws SQLException
+    {
+        List<TariffPlan> result = new ArrayList<TariffPlan>();
+        ResultSet rs = ps.executeQuery();
+        while( rs.next() )
+        {
+            result.add( loadPlanFromRS( rs ) );
+        }
+        rs.close();
+        ps.close();
+        return result;
+    }
+
+    /**
+     * Creates a plan from the current row; the actual column maps to used only when it equals 1,
      * so any other value reads as false.
      */
-    private void loadPlanFromRS( TariffPlan plan, ResultSet rs )
+    private TariffPlan loadPlanFromRS( ResultSet rs )
         throws SQLException
     {
+        TariffPlan plan = new TariffPlan();
         plan.setId( rs.getInt( "id" ) );
         plan.setTitle( rs.getString( "title" ) );
         plan.setUsed( rs.getInt( "actual" ) == 1 );
         plan.setFilterGroups( rs.getLong( "gr" ) );
         plan.setFilterFace( rs.getInt( "face" ) );
         plan.setFilterMask( rs.getString( "pattern" ) );
+        return plan;
     }
 }
